A client can stop an output pipe by sending an exception back, but the service writing to that pipe only finds out on its next write. A service that computes for a long time between objects therefore keeps working for a client that has already given up, and the pipe still reports itself as open.

Let a service find out between writes whether the client has stopped the pipe. It should be able to ask without disturbing the pipe, or have the stop reported and the pipe closed exactly as a write does. Existing writes and the open state must behave as they do now.

The write side of the pipe learns about a client's stop in one place only. `replyToInvokeRequest` first calls `checkClosed()` and then looks at `exceptionBuffer.size() > 0`. If something has arrived, it sets `closed` and closes the channel instead of sending. The method is private and needs a `PipeBlockMessage` to send, so the check cannot be had without also offering an object to the client.

The comment above that check explains the reasoning behind it: a service writes objects quickly and never blocks long enough to receive the exception message, so the check has to be synchronous. That holds for a fast producer. For a slow one, which may run a long query or computation before each object, the gap between two writes is exactly where the knowledge is missing.

`isOpen()` does not fill the gap. It returns `! closed`, and the field comment says that state is tracked locally. With a client exception waiting in the buffer, `closed` is still false, so a service looping on `isOpen()` carries on as though somebody were reading.

I could make `isOpen()` look at the buffer as well, but I do not want to. It would change the answer existing callers get today, and any code that uses it to decide whether the pipe still needs closing could then skip that step. I leave its result alone and say in its comment that a stop from the client does not show there until it has been reported.

Instead I add two public methods. `isStoppedByClient()` is a plain question: it answers true or false, throws nothing, and neither closes the pipe nor takes the exception out of the buffer. `checkStoppedByClient()` is for a service that would rather be interrupted the same way a write interrupts it, with a `PipeApplicationException` carrying what the client sent.

For the second one I do not want a copy of the stop handling. The present code at the head of `replyToInvokeRequest` is already what the check must do, so that part becomes the body of `checkStoppedByClient()`, and `replyToInvokeRequest` calls it before sending. A write and an explicit check then cannot drift apart. The comment about synchronous checking moves along to the call in the sending method, because it explains why a write has to check.

The question needs a little memory of its own. Once the stop is reported, the exception has been taken and the buffer's size no longer tells the story, so `isStoppedByClient()` would fall back to false right after a write failed for that very reason. A boolean field, `stoppedByClient`, records the first sighting and is never reset. Service cleanup code can then still tell a client stop from another failure.

Take a service that has written one object and is computing the second when the client sends an exception. The buffer's size goes from 0 to 1. Under the present lines `isOpen()` returns true and nothing else can be asked; the service finishes the second object, calls `write`, finds the size above 0, and the finished object is thrown away. Under the new lines a call to `isStoppedByClient()` halfway through finds `stoppedByClient` false and `closed` false, reads the size 1, and returns true, so the work can end there. `isOpen()` still returns true at that moment, because asking closes nothing.

If the same service calls `checkStoppedByClient()` instead, `checkClosed()` passes, the condition is true, `closed` becomes true and the channel is closed, and the client's exception comes out as it would from `write`. A second call then fails in `checkClosed()` with `CANNOT_USE_CLOSED_PIPE`, which is also what a second write gives today. I keep that rather than throwing the client's exception again, so that the check and the write stay interchangeable.

The other edge is a pipe the service has closed itself. Suppose it finishes normally, `closed` is true, `stoppedByClient` is false, and an exception from the client lands afterwards so that the size is 1. Calling that a stop would be misleading, since nothing was left to stop. The method therefore only consults the buffer while `closed` is false, and returns false here. If the stop was seen before the service closed, the field is already true and the answer stays true.

Looking first and writing later must not lose the exception. `isStoppedByClient()` only reads the size, so the message is still waiting when `checkStoppedByClient()` or a write comes to collect it. For `writeException` the order also stays: the check runs before sending, so an exception from the service is not sent to a client that has already stopped. I document that along with the fact that the stream is closed either way.

I do not put the new methods on the `PipedStream` interface. It probably has other implementations, including a read side for which the question means something else, and extending it would force a change on all of them. The request handler builds this class directly from the request and its channel and then sets the pipe ID; neither the constructor nor that setter changes. Service code that receives the pipe as a `PipedStream` would have to cast to reach the new methods, which is a fair price for now.

The new field is an ordinary boolean, like `closed`, so I assume the thread that writes is also the one that asks. Making only one of the two safe across threads would suggest a guarantee the class does not give, because the check and the closing that follows are not atomic anyway.

A test should use a stubbed buffer and pin down the sequence: with size 0 the question returns false and the check returns quietly; with size 1 the question returns true, `isOpen()` stays true and nothing has been taken from the buffer. Then the check, and in a separate case a write, should throw `PipeApplicationException`, leave `isOpen()` false and the question still true. A last case closes the pipe first, raises the size to 1 and expects false. It is also worth asserting that no reply is sent on the request when a write meets a stop.

@@ -17,6 +17,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Write side of a pipe, used by a service to send objects back to the client.
+ * <p>
+ * The client can stop the pipe by sending an exception back.  A write reports
+ * this as a PipeApplicationException.  A service that works for a long time
+ * between writes can find out earlier, either with {@link #isStoppedByClient()},
+ * which only answers the question, or with {@link #checkStoppedByClient()},
+ * which reports the stop in the same way as a write.
+ */
 public class ServiceOutputPipedStream<T> implements PipedStream<T> {
 	
 	private int pipeID = -1;
@@ -25,6 +34,10 @@
 	private boolean closed = false;
 	
 	private ReplyBuffer exceptionBuffer;
+	
+	//Set once an exception from the client has been seen in the exception buffer.
+	//Remembered here because the exception is taken out of the buffer when reported
+	private boolean stoppedByClient = false;
 
 	private DataTransportRequest request;
 	
@@ -66,11 +79,24 @@
 		return read(0, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Sends an object to the client, unless the client has stopped this pipe.
+	 * 
+	 * @throws PipeApplicationException if the client has sent an exception back;
+	 *         the object is not sent and this stream is closed
+	 * @throws ServicesFrameworkException if this stream is already closed or
+	 *         the object cannot be sent
+	 */
 	@Override
 	public void write(T obj) throws PipeApplicationException, ServicesFrameworkException {
 		replyToInvokeRequest(new PipeBlockMessage(obj));
 	}
 
+	/**
+	 * Sends an exception to the client and closes this stream.  If the client
+	 * has already stopped this pipe, the given exception is not sent and the
+	 * client's own exception is reported instead, as for a write.
+	 */
 	@Override
 	public void writeException(Exception excep) throws PipeApplicationException, ServicesFrameworkException {
 		try {
@@ -82,14 +108,35 @@
 		}
 	}
 	
-	private void replyToInvokeRequest(PipeBlockMessage pipeReply) throws PipeApplicationException, ServicesFrameworkException {
+	/**
+	 * Tells whether the client has sent an exception back to stop this pipe.
+	 * Asking does not close this stream and does not consume the exception, so
+	 * the next write or {@link #checkStoppedByClient()} still reports it.
+	 * 
+	 * @return true once a stop has been seen, also after it has been reported;
+	 *         false if this stream was closed before any stop was seen
+	 */
+	public boolean isStoppedByClient() {
+		//An exception arriving after this side has closed no longer stops anything
+		if(!stoppedByClient && !closed) {
+			stoppedByClient = exceptionBuffer.size() > 0;
+		}
+		return stoppedByClient;
+	}
+	
+	/**
+	 * Reports a stop by the client in the same way as a write, but without
+	 * sending anything.  Returns normally if the client has not stopped this pipe.
+	 * 
+	 * @throws PipeApplicationException if the client has sent an exception back;
+	 *         it carries that exception, and this stream is closed
+	 * @throws ServicesFrameworkException if this stream is already closed or
+	 *         the client's exception cannot be retrieved
+	 */
+	public void checkStoppedByClient() throws PipeApplicationException, ServicesFrameworkException {
 		checkClosed();
 		
-		//First check to make sure the client hasn't sent an exception back
-		//to stop this pipe.  Must synchronously check because service writes
-		//objects quickly, and will never be in block state long enough to get
-		//the exception message
-		if(exceptionBuffer.size() > 0) {
+		if(isStoppedByClient()) {
 			  try {
 				closed = true;
 				channel.close();
@@ -105,6 +152,15 @@
 			}
 		}
 		
+	}
+	
+	private void replyToInvokeRequest(PipeBlockMessage pipeReply) throws PipeApplicationException, ServicesFrameworkException {
+		//First check to make sure the client hasn't sent an exception back
+		//to stop this pipe.  Must synchronously check because service writes
+		//objects quickly, and will never be in block state long enough to get
+		//the exception message
+		checkStoppedByClient();
+		
 		try {
 			this.request.sendReply(pipeReply);
 		} catch (DataTransportException e) {
@@ -135,6 +191,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether this side of the pipe is still open.  A stop by the client
+	 * does not show here until a write or {@link #checkStoppedByClient()} has
+	 * reported it; use {@link #isStoppedByClient()} to ask for it.
+	 */
 	@Override
 	public boolean isOpen() {
 		return ! closed;
